The main screen tests spell out the same steps again and again: launching with stored settings, switching the web view between playing and stopped, coming back from the system settings, pressing the back key and sending a battery level. The setup noise hides what each case checks, and a forgotten step, such as the state callback after a playing change, is easy to miss. Each of these steps should be written once, so that a case reads as a state and its expected result. Every present check and expected value must stay.

I start from what these tests do. Most of them bring the main screen into some state, then read one property of it: an orientation, a visibility, a script, a cutout mode. The reading is short and clear. Getting into the state is neither, because each test writes the full sequence by hand, and several write the same sequence two or three times in a row.

The most frequent sequence is launching with stored settings. It appears as a launch block that opens the preferences editor, puts a value, commits, closes the block and then calls get on the controller. The locale test, the settings button test, the back key test, the zoom test and both orientation tests all do this, and the only part that differs is the key and value. The commit at the end matters, since without it nothing is stored, yet it sits at the far end of a long line.

The second sequence belongs to playing. Setting isPlaying on the web view is only half of the step; the tests follow it with onStateChanged on the activity each time. The forced landscape test does this three times and the portrait test twice. If someone adds a case and forgets the callback, the assertion reads whatever the previous state left behind, and a check expecting an unchanged value can pass without testing anything.

The remaining sequences are local to one test each. The storage banner test pauses and resumes the controller three times and then reads the banner. The back key test dispatches a key event and reads the last evaluated script twice. The battery test sends a level, idles the main looper and reads the indicator twice. All of them are an action followed by one reading, so they suit a small function that returns the reading.

For launching I want launchWith, which takes a block with the preferences editor as its receiver, commits it inside the existing launch and returns the activity. I keep launch itself as it is, because the storage test needs the controller for pause and resume, and other tests probably pass an intent or no settings at all. Building on launch also keeps the stored values written at the same point of the start as today, through the same setUp block.

I consider passing settings as pairs of key and value instead. That would need a branch for each stored type, because the editor has separate methods for strings, booleans and integers, and these tests use all three. A receiver block leaves that choice to the editor, so a wrong type is still visible where the test is written. The cost is one import for SharedPreferences, which is a fair price for a precise parameter type.

There is one Kotlin detail to get right. The editor has its own apply method without parameters, which writes asynchronously, while the standard library has an apply that takes a block. Passing the block selects the library function, and the commit that follows still performs the write. So the values are stored before the launch continues, just as they are with the chained calls.

For playing I add setPlaying with the activity as its first parameter, in the same form as web(a) beside it. It sets the flag and calls onStateChanged, so the two cannot drift apart. The orientation test then wraps it in a local function that returns requestedOrientation, and the portrait test does the same with the window's layoutInDisplayCutoutMode. I leave those two readings local because no other test shown by this need shares them.

The forced landscape case makes a good example. With the setting "playing" and the web view playing, the present lines set the flag, call the callback and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the new line asks orientationWhile(playing = true) and expects the same value. With "never" stored afterwards on the same activity, playing again must give SCREEN_ORIENTATION_UNSPECIFIED, before and after. The preference write between the two stays a plain edit, because the point there is that no relaunch happens.

The back key test needs more than a helper. It loops over true and false and then picks each expected script with a conditional, so a reader has to run the branches mentally to learn what either mode promises. I replace the loop with a local function that takes the setting and the two expected scripts. With remapping, key down gives "window.backButtonDown()" and key up gives "window.backButtonUp()"; without it, key down gives null and key up gives "window.BX_EXPOSED.backButtonPressed()". Those are the values the conditionals yield now, in the same order, and the check that the activity is not finishing still follows each pair.

In the storage test the function takes the access mode, sets it, pauses, resumes and returns the banner's visibility. MODE_ALLOWED gives GONE and MODE_DEFAULT gives VISIBLE, as today. The last return, after the ignore button, does not set a mode at present, because MODE_DEFAULT is still in force from the step before. Passing MODE_DEFAULT there sets the same value again and says outright that access is still not granted, which is what the comment above it claims. The check right after the click and the check of the stored flag stay separate, since they look at the screen before any resume.

For the battery I keep the looper step inside the local function, with a remark on why it is there. A level of 10 on battery must show the indicator, and the same level with BATTERY_PLUGGED_USB must hide it. The default of 0 for plugged mirrors how the first broadcast is sent today, with no plugged argument. The earlier check that the indicator is GONE right after the start reads the view directly and does not go through the function, so the start is still tested without an extra broadcast.

I prefer local functions over class members wherever only one test uses the step. They can capture the activity, controller or view they work on, so the calls stay short, and the helper section of the class does not fill up with things that serve a single case. Only launching with settings and switching the playing state serve several tests, so only those two become members.

No new test is needed, since these are the tests. What I have to verify is that nothing is loosened: each assertion keeps its expected value, the order of actions within each test is the same, and every launch that happens now still happens. The comments next to the affected steps also have to stay true, and the one in the back key test splits so that each mode's explanation sits beside its own call.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition
 import android.app.AppOpsManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -67,7 +68,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** The main screen launched with these settings already stored. */
+    private fun launchWith(settings: SharedPreferences.Editor.() -> Unit): MainActivity =
+        launch { prefs.edit().apply(settings).commit() }.get()
+
     private fun web(a: MainActivity) = shadowOf(TestHost.webView(a))
+
+    /**
+     * Marks the web view as playing or not and tells the activity, which looks at the flag only
+     * when its state callback runs.
+     */
+    private fun setPlaying(a: MainActivity, playing: Boolean) {
+        TestHost.webView(a).isPlaying = playing
+        a.onStateChanged()
+    }
 
     /**
      * single throws unless exactly one script was injected into this activity's web view.
@@ -113,10 +127,12 @@
 
     @Test
     fun startInjectsFlagsFromSettingsAndLoadsLocaleHome() {
-        val a = launch {
-            prefs.edit().putString("web_locale", "fr-FR").putString("force_landscape_mode", "never")
-                .putBoolean("remap_back_button", true).putBoolean("webview_optimize", true).commit()
-        }.get()
+        val a = launchWith {
+            putString("web_locale", "fr-FR")
+            putString("force_landscape_mode", "never")
+            putBoolean("remap_back_button", true)
+            putBoolean("webview_optimize", true)
+        }
         // web_locale replaces the locale segment of the home URL, en-US becoming fr-FR.
         assertEquals("https://www.xbox.com/fr-FR/play", web(a).lastLoadedUrl)
         assertEquals(View.VISIBLE, TestHost.webView(a).visibility)
@@ -172,7 +188,7 @@
 
     @Test
     fun settingsButtonShowsOnPlayOnlyWithoutScriptAndOpensSettings() {
-        val a = launch { prefs.edit().putBoolean("enable_bx_script", false).commit() }.get()
+        val a = launchWith { putBoolean("enable_bx_script", false) }
         val view = TestHost.webView(a)
         val client = web(a).webViewClient
         val fab = a.findViewById<View>(R.id.fab_settings)
@@ -217,43 +233,49 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.action)
         // The request opens the all-files access page for this app's own package URI.
         assertEquals("package:com.rennolia.betterxc", asked.dataString)
-        allFiles(AppOpsManager.MODE_ALLOWED)
+
+        // The banner's visibility once the user comes back with the access in that mode.
+        fun bannerAfterReturn(mode: Int): Int {
+            allFiles(mode)
+            controller.pause().resume()
+            return banner.visibility
+        }
         // The grant is checked again on resume, so the banner hides when the user returns from
         // settings.
-        controller.pause().resume()
-        assertEquals(View.GONE, banner.visibility)
-
-        allFiles(AppOpsManager.MODE_DEFAULT)
-        controller.pause().resume()
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.GONE, bannerAfterReturn(AppOpsManager.MODE_ALLOWED))
+        assertEquals(View.VISIBLE, bannerAfterReturn(AppOpsManager.MODE_DEFAULT))
         // Ignoring stores a flag that keeps the banner hidden on later resumes, even though access
         // is still not granted.
         a.findViewById<View>(R.id.btn_ignore).performClick()
         assertEquals(View.GONE, banner.visibility)
         assertTrue(prefs.getBoolean("ignore_storage_permission", false))
-        controller.pause().resume()
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.GONE, bannerAfterReturn(AppOpsManager.MODE_DEFAULT))
     }
 
     @Test
     fun backKeyGoesToThePageAndNeverFinishes() {
-        for (remap in listOf(true, false)) {
-            val a = launch { prefs.edit().putBoolean("remap_back_button", remap).commit() }.get()
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            // With remapping, key down and key up reach the page as backButtonDown and
-            // backButtonUp; without it, key down runs nothing and key up calls backButtonPressed.
-            // In both cases the activity stays open.
-            assertEquals(if (remap) "window.backButtonDown()" else null, web(a).lastEvaluatedJavascript)
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertEquals(if (remap) "window.backButtonUp()" else "window.BX_EXPOSED.backButtonPressed()", web(a).lastEvaluatedJavascript)
+        // Checks the script the page has run after each half of the key press; the activity stays
+        // open in every case.
+        fun assertBackKeyRuns(remap: Boolean, onDown: String?, onUp: String) {
+            val a = launchWith { putBoolean("remap_back_button", remap) }
+            fun evaluatedAfter(action: Int): String? {
+                a.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+                return web(a).lastEvaluatedJavascript
+            }
+            assertEquals(onDown, evaluatedAfter(KeyEvent.ACTION_DOWN))
+            assertEquals(onUp, evaluatedAfter(KeyEvent.ACTION_UP))
             assertFalse(a.isFinishing)
         }
+        // With remapping, key down and key up reach the page as backButtonDown and backButtonUp.
+        assertBackKeyRuns(true, "window.backButtonDown()", "window.backButtonUp()")
+        // Without it, key down runs nothing and key up calls backButtonPressed.
+        assertBackKeyRuns(false, null, "window.BX_EXPOSED.backButtonPressed()")
     }
 
     @Test
     fun zoomHidesWebViewUntilFirstScaleChange() {
         // A stored zoom of 120 keeps the web view hidden at launch.
-        val a = launch { prefs.edit().putInt("web_zoom", 120).commit() }.get()
+        val a = launchWith { putInt("web_zoom", 120) }
         val view = TestHost.webView(a)
         assertEquals(View.GONE, view.visibility)
         // The first scale change from the page shows the web view again, whatever the scale.
@@ -383,42 +405,39 @@
         val unspecified = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().requestedOrientation
         // "always" locks both the main screen and the settings screen to sensor landscape.
-        assertEquals(landscape, launch { prefs.edit().putString("force_landscape_mode", "always").commit() }.get().requestedOrientation)
+        assertEquals(landscape, launchWith { putString("force_landscape_mode", "always") }.requestedOrientation)
         assertEquals(landscape, settings())
 
         // "playing" leaves the settings screen free and locks the main screen only while the web
         // view is playing, re-evaluated on each onStateChanged.
-        val a = launch { prefs.edit().putString("force_landscape_mode", "playing").commit() }.get()
+        val a = launchWith { putString("force_landscape_mode", "playing") }
+        fun orientationWhile(playing: Boolean): Int {
+            setPlaying(a, playing)
+            return a.requestedOrientation
+        }
         assertEquals(unspecified, a.requestedOrientation)
         assertEquals(unspecified, settings())
-        val view = TestHost.webView(a)
-        view.isPlaying = true
-        a.onStateChanged()
-        assertEquals(landscape, a.requestedOrientation)
-        view.isPlaying = false
-        a.onStateChanged()
-        assertEquals(unspecified, a.requestedOrientation)
+        assertEquals(landscape, orientationWhile(playing = true))
+        assertEquals(unspecified, orientationWhile(playing = false))
 
         // The preference is read again on each onStateChanged, so with "never" playing no longer
         // locks the screen.
         prefs.edit().putString("force_landscape_mode", "never").commit()
-        view.isPlaying = true
-        a.onStateChanged()
-        assertEquals(unspecified, a.requestedOrientation)
+        assertEquals(unspecified, orientationWhile(playing = true))
     }
 
     @Test
     fun portraitPlayKeepsContentInsideTheBarsAndBrowsingGoesEdgeToEdge() {
         // Playing in portrait keeps content clear of the display cutout, while browsing extends
         // into the short edges.
-        val a = launch { prefs.edit().putString("force_landscape_mode", "never").commit() }.get()
+        val a = launchWith { putString("force_landscape_mode", "never") }
+        fun cutoutModeWhile(playing: Boolean): Int {
+            setPlaying(a, playing)
+            return a.window.attributes.layoutInDisplayCutoutMode
+        }
         assertEquals(Configuration.ORIENTATION_PORTRAIT, a.resources.configuration.orientation)
-        TestHost.webView(a).isPlaying = true
-        a.onStateChanged()
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, a.window.attributes.layoutInDisplayCutoutMode)
-        TestHost.webView(a).isPlaying = false
-        a.onStateChanged()
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, a.window.attributes.layoutInDisplayCutoutMode)
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutoutModeWhile(playing = true))
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutModeWhile(playing = false))
     }
 
     /**
@@ -466,13 +485,15 @@
         assertEquals(listOf<Int>(), seen)
         val indicator = a.findViewById<View>(R.id.view_low_battery_indicator)
         assertEquals(View.GONE, indicator.visibility)
-        battery(10)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, indicator.visibility)
+        fun indicatorAfter(level: Int, plugged: Int = 0): Int {
+            battery(level, plugged)
+            // The broadcast is delivered through the main looper, so it has to run first.
+            ShadowLooper.idleMainLooper()
+            return indicator.visibility
+        }
+        assertEquals(View.VISIBLE, indicatorAfter(10))
         // Charging hides the indicator even while the level stays below the threshold.
-        battery(10, BatteryManager.BATTERY_PLUGGED_USB)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, indicator.visibility)
+        assertEquals(View.GONE, indicatorAfter(10, BatteryManager.BATTERY_PLUGGED_USB))
 
         // Starting at 10 percent gives a single change, to visible, with no hide afterwards.
         assertEquals(listOf(View.VISIBLE), launchRecordingIndicator(10).second)
